The head picture and relation form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. In signup mode the picture and both relation choices come back empty, so submitting asks for them again. In the edit modes the form quietly refills from the original record, discarding the user's changes without any notice. The form should come back exactly as the user left it: the same picture shown and kept for upload, the same relation type and the same relation.

Right now the form state lives only in three fields: head_file, relationType and relation. Nothing writes them anywhere when the activity is torn down. onCreate receives savedInstanceState but never reads it. It only looks at the intent extras, and in the edit modes it prefills the form from dFamily or dUser. So after a recreation the activity behaves as if it had just been opened from the previous screen.

This is more than a rotation nuisance on this screen. Choosing a head picture starts another app through openSysCamera or openSysAlbum, and while that app is in front the system may destroy this activity or the whole process. When the result arrives, onActivityResult still works, because the camera writes to the fixed temImage file and the album result carries its own uri. But by then the relation choices made before the picture are already gone. In the edit modes they have been overwritten by the record's values.

Two concrete cases show the difference. In signup mode, suppose the user picks a picture that compresses to some absolute path, then picks a type named A and a relation B from A's list, then rotates the device. Today the new instance has head_file null, relationType null and relation "". Both text views are blank, and reg() stops with "请上传头像". With the change, the saved state restores head_file to that absolute path and shows it again. findRelationType("A") returns A's entry and relation becomes "B", so reg() goes straight on to the upload. In user edit mode the case is worse: the record says A/B, the user switches to type C and relation D, and a rotation puts A/B back on screen with nothing to say so. With the change the form shows C/D again.

The fix is the standard saved instance state path. I override onSaveInstanceState and put in head_file, the name of relationType (null when none is chosen) and relation, under three private key constants. In onCreate, once the views are found, a non-null savedInstanceState takes precedence over the record prefill. Only a fresh start of an edit mode prefills from dFamily or dUser. The title icon switch to ic_setting moves out of the prefill branch, so it still happens in both edit modes whether or not there is saved state.

I save the type by name rather than trying to put the DRelation into the bundle. I don't know whether DRelation is Serializable or Parcelable, and the rest of the class already identifies a type by its name: the prefill matches by name, and the type dialog preselects by name. Restoring by name also lands on the exact instance held in RelationUtil.LIST. That matters because the type dialog and the relation dialog both work against that list.

Matching a name to an entry of RelationUtil.LIST now happens in four places: family with an image, family without one, user, and restore. So I pull the loop into a helper, findRelationType, which returns the matching entry or null. A null name gives null. That is what the existing loops already produce, because getName().equals(null) is false for every entry, so relationType stayed null in that case too. If no entry matches, the result is still null and update() still shows an empty type.

Showing a picture also repeats. It means setting head_file, calling head.setImageURI(Uri.parse(...)) and hiding head_text, and the prefill and the restore both need it. I put these in a showHead helper and keep Uri.parse, as the current prefill does. A restored local path has no scheme after Uri.parse, so ImageView falls back to loading it as a file path. I expect that shows the compressed file, but I still have to confirm it on a device. An http value loads exactly as it does today.

Edge cases in the prefill need care so a fresh start behaves the same. A family record with an empty head image must leave head_file null and head_text visible, so showHead is only called there when the image is non-empty, and the relation fields are filled in either case. The user branch today sets the image unconditionally, and I keep that: showHead(dUser.getHeadimage()) runs without a guard, just like the three current lines. On restore, showHead only runs when the saved head_file is non-empty. A form saved before any picture was chosen therefore comes back with head_file null and the placeholder text showing. That is how it was left.

relation may be null in the edit modes if the record has none. Bundle.getString with a default of "" turns a saved null into "". reg() treats both the same through TextUtils.isEmpty, and the relation dialog's null check still holds. The text view also shows nothing in either case, so no visible behaviour changes.

Ordering after process death also matters. The activity comes back, onCreate restores the saved state, and then onActivityResult delivers the camera or album result. The Luban compression runs afterwards and its onSuccess overwrites head_file with the new file. The new picture therefore wins over the restored one, which is what the user expects. In signup mode the reg() comment still holds: the restored head_file came from compression in the previous instance, so it is a local path and is uploaded.

In the edit modes the intent extras are deserialized again after process death. dFamily and dUser then hold the original record values, even if an earlier submit had already called setHeadimage on the old copies. editHead therefore still compares the new head value against the original record's image when it decides about "oldHead". I don't touch the early finish paths when an extra is missing. They run before any view lookup or restore.

Nothing that callers rely on changes. The activity still reads "edit", "isFamily", "family", "user" and "signup" from the intent. FamilyActivity and MyFragment keep starting it the same way, and what it forwards to RegActivity5 is untouched. I also update two field comments. head_file now notes that its value survives recreation, and relationType can now also come from the saved state, not only from a choice or the record.

I chose this over disabling rotation in the manifest or handling configuration changes myself. Neither covers the process being killed while the camera is open, and that is the case that makes this screen fragile. Persisting the three pieces of form state covers rotation and process death with one mechanism.

A test should recreate the activity in each of the three modes after changing the picture and both relation choices. It should check that head_file, the shown type name and the relation survive. It should check that a fresh edit-mode start still prefills from the record, with an empty family head image leaving the placeholder visible. It should check that a saved type name missing from RelationUtil.LIST restores as no type. And it should check that a camera result delivered after recreation replaces the restored picture.

@@ -50,6 +50,7 @@
     /**
      * Holds either the absolute path of the compressed local file or the head image string copied
      * from the record being edited. reg() treats a value starting with "http" as already uploaded.
+     * The value is kept in the saved instance state, so it survives recreation of the activity.
      */
     private String head_file;
     private View head_text;
@@ -57,7 +58,7 @@
     private View reg_btn;
     /**
      * The chosen entry of RelationUtil.LIST. It is null until a type is chosen or matched by name
-     * from the record.
+     * from the record or from the saved instance state.
      */
     private DRelation relationType;
     /**
@@ -75,6 +76,10 @@
     private String temImage = "tem2.jpg";
     private boolean isEdit = false;
     private boolean isFamily = false;
+
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_RELATION = "state_relation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,48 +134,37 @@
 
         reg_btn = findViewById(R.id.reg_btn);
         reg_btn.setOnClickListener(this);
-        // Edit modes prefill the form from the record: the settings icon is shown, the picture is
-        // loaded, and relationType is matched by name.
+        // Edit modes show the settings icon.
         if (isEdit) {
             title_image.setImageResource(R.drawable.ic_setting);
+        }
+        // A recreated activity takes the form back from the saved state, so choices made before
+        // it was destroyed (for example while the camera or album was open) are neither lost nor
+        // overwritten by the record's values.
+        if (savedInstanceState != null) {
+            String savedHead = savedInstanceState.getString(STATE_HEAD_FILE);
+            if (!TextUtils.isEmpty(savedHead)) {
+                showHead(savedHead);
+            }
+            relationType = findRelationType(savedInstanceState.getString(STATE_RELATION_TYPE));
+            relation = savedInstanceState.getString(STATE_RELATION, "");
+            update();
+        } else if (isEdit) {
+            // A fresh start of an edit mode prefills the form from the record: the picture is
+            // loaded, and relationType is matched by name.
             if (isFamily) {
                 // A family record without a head image prefills only the relation fields.
                 // head_file stays null, so reg() will ask for a new picture.
-                if (TextUtils.isEmpty(dFamily.getHeadimage())) {
-                    // This is a linear match on the type name. If no entry matches, relationType
-                    // stays null and update() shows an empty type.
-                    for (DRelation relation : RelationUtil.LIST) {
-                        if (relation.getName().equals(dFamily.getRelationType())) {
-                            relationType = relation;
-                            break;
-                        }
-                    }
-                    relation = dFamily.getRelation();
-                } else {
+                if (!TextUtils.isEmpty(dFamily.getHeadimage())) {
                     // The stored image string becomes head_file, so an unchanged remote picture is
                     // not uploaded again on submit.
-                    head_file = dFamily.getHeadimage();
-                    head.setImageURI(Uri.parse(dFamily.getHeadimage()));
-                    head_text.setVisibility(View.GONE);
-                    for (DRelation relation : RelationUtil.LIST) {
-                        if (relation.getName().equals(dFamily.getRelationType())) {
-                            relationType = relation;
-                            break;
-                        }
-                    }
-                    relation = dFamily.getRelation();
-                }
-
+                    showHead(dFamily.getHeadimage());
+                }
+                relationType = findRelationType(dFamily.getRelationType());
+                relation = dFamily.getRelation();
             } else {
-                head_file = dUser.getHeadimage();
-                head.setImageURI(Uri.parse(dUser.getHeadimage()));
-                head_text.setVisibility(View.GONE);
-                for (DRelation relation : RelationUtil.LIST) {
-                    if (relation.getName().equals(dUser.getRelationType())) {
-                        relationType = relation;
-                        break;
-                    }
-                }
+                showHead(dUser.getHeadimage());
+                relationType = findRelationType(dUser.getRelationType());
                 relation = dUser.getRelation();
             }
             update();
@@ -179,6 +173,18 @@
 
     }
 
+
+    /**
+     * Keeps the picture, the type name and the relation so onCreate can restore the form after
+     * rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_FILE, head_file);
+        outState.putString(STATE_RELATION_TYPE, relationType == null ? null : relationType.getName());
+        outState.putString(STATE_RELATION, relation);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +278,32 @@
             edit_relationType.setText(relationType.getName());
         }
         edit_relation.setText(relation);
+    }
+
+    /**
+     * This is a linear match on the type name. It returns null when the name is null or no entry
+     * of RelationUtil.LIST matches, and update() then shows an empty type.
+     */
+    private DRelation findRelationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DRelation type : RelationUtil.LIST) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given string the current head picture: it is kept in head_file, shown in the
+     * image view, and the placeholder text over the picture is hidden.
+     */
+    private void showHead(String file) {
+        head_file = file;
+        head.setImageURI(Uri.parse(file));
+        head_text.setVisibility(View.GONE);
     }
 
     @Override
